When the XPath given to getValue selects an element, the function only returns text nodes that are direct children of that element. A value held in a nested child element, inside a CDATA section, or under an unexpanded entity reference is silently dropped, so the request gets an empty or truncated value. getValue should instead yield all the text under the selected element, in document order, the way an XPath string value would. Comments and processing instructions should still be ignored. The rules for matching and the handling of non-element matches stay as they are.

Today the element branch of evaluate makes two passes over nl.item(0).getChildNodes(). The first pass counts the children whose type is Node.TEXT_NODE, and the second pass copies them into an array of exactly that size. Nothing else is considered. A child element is skipped, and so is everything beneath it. A child of type CDATA_SECTION_NODE is also skipped, because that is a different constant from TEXT_NODE even though a CDATA section is a kind of Text in DOM. An ENTITY_REFERENCE_NODE child, which a parser that does not expand entities leaves in the tree with the replacement text as its children, is skipped too.

That leaves a real gap for a function whose whole job is to pull a value out of the target document and feed it into the access request. Take the target fragment <role><name>admin</name></role> with the XPath /role. The match is unique and it is an element, so it reaches the element branch. Its only child is an element, the count is zero, and the function returns an empty Node array. The role comes out empty rather than "admin". Now take <value>abc<![CDATA[def]]></value>, with a parser that keeps CDATA sections as separate nodes. The array holds one node, "abc", and "def" is lost without any error. Neither outcome is something a policy author would expect.

The behaviour I want is the one XPath already defines for the string value of an element: every text descendant, in document order. Under that rule the first example gives one node, "admin". The second gives two nodes, "abc" followed by "def". When callers flatten the array with Util.getText, as evaluate itself does with the parameter result, they probably get "admin" and "abcdef".

The natural shape for this is a small private static recursive helper, collectTextNodes, that walks the children of a node. It appends TEXT_NODE and CDATA_SECTION_NODE children to a collector and descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. Comments, processing instructions and any other node types are skipped, which matches the present behaviour of ignoring everything that is not text. Recursing through entity reference nodes matters because their text lives only beneath them, and descending through elements is exactly the missing feature.

I considered keeping the existing two-pass pattern and only widening the type test to include CDATA. That fixes the second example but not the first, and the count-then-fill idiom does not extend well to a tree walk. It would need either a second recursive counter or a duplicated traversal. Collecting into a java.util.Vector and then sizing the array from found.size() keeps a single walk. Vector.copyInto accepts a Node[] because Java arrays are covariant, and every element added is a Node. I use the raw Vector and addElement so the code stays in the same older Java style as the rest of the file, with no generics. That needs one new import.

I also thought about making descent opt-in through a second parameter, since params beyond params[0] are currently ignored. That would mean parsing a flag out of a Node[] result and inventing a syntax that policies would have to learn. It would also keep the surprising default. Treating the element's text as its full string value is the less astonishing contract, so I am making it the only one.

Several edge cases need care. Whitespace text between child elements is collected as well. For example, <role>\n  <name>admin</name>\n</role> yields the newline-and-indent node, then "admin", then the trailing newline. This is consistent with today's code, which already returns direct whitespace text children, and it is what XPath string value does. An element with no text anywhere beneath it, such as <empty/> or one holding only a comment, still yields an empty array, as it does now. Recursion depth grows with the nesting depth of the target document, which should be small for policy targets.

The zero-match and multiple-match checks stay exactly as they are, with NODE_NOT_FOUND and NODE_IS_NOT_UNIQUE and the same messages. The non-element branch also stays untouched. It still returns the matched node itself and still writes the text collected by Util.getText back into it with setNodeValue. The returned text nodes in the element case are still the live nodes of the target document, not copies, so identity semantics do not change for callers that inspect them.

The comments need to follow the code. The class comment says the function "substitutes a text node" and that only one text node should be the return value, which is misleading once several text descendants can come back. It should say that the XPath must select exactly one node, and that an element contributes all of its text. The method comment describes substituting "the text node specified by parameters[0]", and it should instead describe the XPath in parameters[0] and both outcomes. The inline comment inside the element branch, which explains the counting pass and says only direct text children are returned, becomes false and is replaced with one that describes the descendant walk. The new helper gets its own short doc comment.

A test should pin down a few cases. It should check that a nested element's text is returned for an element match. It should check that a mix of text and CDATA children comes back in document order as separate nodes. It should check that a non-expanded entity reference contributes its replacement text. It should check that comments and processing instructions contribute nothing, and that an element without text still gives a zero-length array. Finally, a regression case with only direct text children should confirm that the same nodes come back in the same order as before, so existing policies that relied on the flat case see no change.

@@ -8,6 +8,8 @@
 import com.ibm.xml.policy.xacl.Status;
 import com.ibm.xml.policy.xacl.XaclException;
 
+import java.util.Vector;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,12 +17,17 @@
 /**
 * Used to set the value/role in the access request file
 * by using the value/role in the target XML document.
-* This function substitutes a text node that is in a target document.
-* Only one text node should be specified as a return value.
+* This function substitutes the text that is in a target document.
+* The XPath must select exactly one node. When that node is an element,
+* all text beneath it (including text in child elements, CDATA sections
+* and entity references) is returned in document order.
 */
 public class getValue implements FunctionInterface {
 	/**
-	* Substitutes the text node specified by <code>parameters[0]</code>.
+	* Substitutes the text of the node selected by the XPath given in
+	* <code>parameters[0]</code>. For an element, every text and CDATA
+	* section node below it is returned; for any other node, the node
+	* itself is returned.
 	*/
 	public Node[] evaluate (
 			Element root,
@@ -61,24 +68,14 @@
 				"during evaluating get the value function (" + xp + ")");
 		}
 		if (nl.item(0).getNodeType() == Node.ELEMENT_NODE) {
-			NodeList nl2 = nl.item(0).getChildNodes();
-			// The first pass counts the text children so the array can be sized exactly, and the
-			// second pass fills it. Only direct text children are returned, in document order. An
-			// element with none yields an empty array.
-			int questCount = 0;
-			for (int i = 0; i < nl2.getLength(); i++) {
-				if (nl2.item(i).getNodeType() == Node.TEXT_NODE) {
-					questCount++;
-				} // if
-			} // for i
-			Node[] ret = new Node[questCount];
-			int index = 0;
-			for (int i = 0; i < nl2.getLength(); i++) {
-				if (nl2.item(i).getNodeType() == Node.TEXT_NODE) {
-					ret[index] = nl2.item(i);
-					index++;
-				} // if
-			} // for i
+			// Every text and CDATA section node below the element is returned, in document
+			// order, so that a value held in child elements, CDATA sections or entity
+			// references is not lost. Comments and processing instructions are skipped. An
+			// element with no text beneath it yields an empty array.
+			Vector found = new Vector();
+			collectTextNodes(nl.item(0), found);
+			Node[] ret = new Node[found.size()];
+			found.copyInto(ret);
 			return ret;
 		} else {
 			// For a node that is not an element, the matched node itself is returned, not a copy.
@@ -92,4 +89,24 @@
 			return ret;
 		}
 	}
+
+	/**
+	* Appends to <code>found</code> every text and CDATA section node
+	* beneath <code>parent</code>, in document order.
+	* Element and entity reference children are descended into;
+	* all other node types are skipped.
+	*/
+	private static void collectTextNodes (Node parent, Vector found) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				found.addElement(child);
+			} else if (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE) {
+				collectTextNodes(child, found);
+			} // if
+		} // for i
+	}
 }
